Turning on HTTP connection tracking should not change how the rest of the app uses URLs. Today, enabling it discards any URL stream handler factory the app had already installed, and disabling it discards one even if tracking was never on. While tracking is on, opening an http or https URL through a proxy fails, such URLs report no default port, and errors from the underlying handler arrive wrapped in a reflection exception. The app's own factory must keep working and be back after disabling, and tracked URLs should otherwise behave as untracked ones do.

java.net.URL has a single static factory slot for the whole process, and this tracker treats that slot as its own. Both enableHttpConnectionTracker and disableHttpConnectionTracker write null into the factory field and clear the handlers cache, without reading what was there. An app or another library may well have installed a factory for a custom scheme or for its own HTTP stack. The tracker is a guest in that process, so it should notice such a factory and leave it working.

Take an app whose factory serves a protocol called "assetx". At present, enabling tracking drops that factory, and the tracking factory returns null for anything except http and https. The platform has no handler for "assetx", so constructing such a URL throws MalformedURLException. Disabling does not help, because it sets the slot to null again. With the new code, the tracking factory passes "assetx" on to the app's factory, and disabling puts that factory back in the slot.

The second group of problems is in the anonymous URLStreamHandler objects. They override only openConnection(URL). The base class implementation of openConnection(URL, Proxy) throws UnsupportedOperationException, so any code that calls url.openConnection(proxy) on an http or https URL breaks as soon as tracking is on. The wrapped handler most likely supports proxies perfectly well, but nothing forwards the call to it. That is a functional regression caused by a feature that is only meant to observe.

The default port is lost in the same way. URLStreamHandler.getDefaultPort returns -1 unless it is overridden, and the tracking handlers do not override it. For URL("http://dummy"), defaultPort is therefore -1 under tracking, while the platform's http handler gives 80. The base class also uses this value when it compares URLs, so sameFile treats "http://dummy:80/" and "http://dummy/" as different under tracking, comparing 80 with -1. Once the port is forwarded, both sides come out as 80 and the two URLs match again.

The third symptom comes from reflection. openConnectionMethod.value.invoke wraps whatever the target throws in InvocationTargetException. An app that catches IOException around openConnection will not catch that, because InvocationTargetException is not an IOException. If a wrapped handler throws an IOException, the caller currently sees the wrapper and probably crashes. I want the handler's own exception to reach the caller, so the new helper catches InvocationTargetException and rethrows its targetException.

To restore a factory, the tracker has to recognise its own one. A lambda passed to setURLStreamHandlerFactory has no type I can test for, so I give the factory a named class, TrackingStreamHandlerFactory, which holds the factory it displaced in previous. The installed object then carries all the state needed to undo it. I prefer this to a field on HttpTrackerImpl, because the slot is static while trackers are instances. If a second tracker enables itself, it can read previous from the first tracker's factory, which a private field on the first tracker would hide.

Enabling twice must not stack factories. When the installed factory is already a TrackingStreamHandlerFactory, enable takes its previous and continues from there; otherwise the installed factory itself becomes previous. It then puts previous into the slot and clears the cache before looking up the http and https handlers. So the handlers that get wrapped are the ones the app would use without tracking. With no earlier factory, previous is null and the platform's handlers are wrapped, as happens today.

That lookup has a consequence worth stating: if the app's factory supplies its own http handler, that handler is now wrapped, where today the platform's is used instead. I think this is right, because otherwise enabling tracking would silently swap the app's HTTP stack. Such a handler could in principle return a connection that is not an HttpURLConnection. The present casts to HttpURLConnection and HttpsURLConnection would throw ClassCastException there. The new track function wraps an HttpURLConnection and returns any other URLConnection untouched.

HttpsURLConnection is a subclass of HttpURLConnection, and PerformanceHttpConnection is already constructed from a value cast to HttpURLConnection on the http side. One type check therefore covers both schemes, and a single TrackingStreamHandler class can replace the two nearly identical anonymous objects. That matters more now, because each handler has three overridden methods instead of one, and keeping two copies in step would invite mistakes. The HttpsURLConnection import is then no longer needed.

Disabling becomes conditional. If the slot holds a TrackingStreamHandlerFactory, its previous goes back in and the cache is cleared. If the slot is empty or holds somebody else's factory, nothing is touched and the result is a success. Callers will notice one difference: a disable call made as a precaution, before tracking was ever on, no longer wipes the app's factory. I test for the class and not for this tracker's own instance, so one tracker can still switch off tracking that another one installed, as it can today.

I assign the factory field directly in replaceFactory and stop using URL.setURLStreamHandlerFactory. The setter throws an Error when a factory is present, so using it means writing null first, and during that gap another thread could fail to create a URL for the app's own scheme. A single assignment avoids the gap. The code already writes to this field by reflection, so this relies on nothing new. The setter normally clears the handlers cache, so replaceFactory has to do that itself after every swap; otherwise URL would keep serving handlers from the replaced factory.

Failure order matters as well, since all of this runs inside runCatching. At present, if the handlers field cannot be reached, enable has already set the factory to null and returns a failed Result with the app's factory gone. In replaceFactory I fetch the cache before assigning the factory, so that failure changes nothing. If looking up the wrapped handlers fails later, the slot already holds previous. The app then keeps its own factory, and tracking is simply off.

Two limits remain. URL objects keep the handler they were created with, so a URL built while tracking was on still opens tracked connections after disabling; that is already true today. And if another library has put its own factory around the tracking one by reflection, disable sees a foreign factory and leaves it alone, so tracking continues underneath. Unpicking someone else's wrapper is not something this class can do safely.

Tests should install a fake factory for a custom scheme, enable tracking, and check that the scheme still resolves and that the same factory instance is in the slot after disabling, including after two enable calls in a row. Disabling without enabling should leave the fake factory in place. With a fake http handler behind it, tests should check that openConnection with a proxy reaches that handler with the same proxy, that defaultPort is the handler's value, and that an IOException from it arrives as that same IOException. Because the slot is static, each test has to reset it afterwards.

@@ -2,22 +2,26 @@
  * Implements the performance API. It follows the configuration flow to switch activity lifecycle
  * tracking on and off, and it creates named traces that report their stopped value to the tracker.
  * Its HTTP tracker uses reflection on java.net.URL to install a stream handler factory that wraps
- * http and https connections in tracking connections, or to remove that factory. The connections
- * and the lazily created interceptor share one set of excluded URLs, which setExcludedUrls
- * replaces.
+ * http and https connections in tracking connections, or to remove that factory. A factory that
+ * was installed before keeps serving the other protocols and is put back on removal. The
+ * connections and the lazily created interceptor share one set of excluded URLs, which
+ * setExcludedUrls replaces.
  */
 package ru.telvolin.analytics.sdk2
 
 import android.app.Application
 import android.content.Context
 import com.google.common.collect.ImmutableSet
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.net.URLStreamHandlerFactory
 import java.util.Hashtable
 import java.util.concurrent.CopyOnWriteArraySet
-import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -84,43 +88,45 @@
         private val httpsDummyUrl = "https://dummy"
 
         /**
-         * openConnection is protected on URLStreamHandler, so it is reached by reflection to let
-         * the wrapping handlers call the default ones; the lookup is lazy, so it happens on the
-         * first connection.
+         * These methods are protected on URLStreamHandler, so they are reached by reflection to
+         * let a tracking handler call the handler it wraps; each lookup is lazy, so it happens on
+         * the first use.
          */
         private val openConnectionMethod = lazy {
             URLStreamHandler::class.java.getDeclaredMethod("openConnection", URL::class.java)
                 .apply { isAccessible = true }
         }
+        private val openProxyConnectionMethod = lazy {
+            URLStreamHandler::class.java.getDeclaredMethod("openConnection", URL::class.java, Proxy::class.java)
+                .apply { isAccessible = true }
+        }
+        private val defaultPortMethod = lazy {
+            URLStreamHandler::class.java.getDeclaredMethod("getDefaultPort")
+                .apply { isAccessible = true }
+        }
+        private val factoryField = lazy {
+            URL::class.java.getDeclaredField("factory").apply { isAccessible = true }
+        }
         private val interceptorHolder = lazy { PerformanceInterceptor(trackerController, excludedUrls) }
 
         override val interceptor: MTInterceptor
             get() = interceptorHolder.value
 
         override fun disableHttpConnectionTracker(): Result<Unit> = runCatching {
-            // Remove the installed factory and the handlers URL has cached
-            val factoryField = URL::class.java.getDeclaredField("factory")
-            factoryField.isAccessible = true
-            factoryField.set(null, null)
-            val handlersField = URL::class.java.getDeclaredField("handlers")
-            handlersField.isAccessible = true
-            val handlers = handlersField.get(null) as Hashtable<*, *>?
-            handlers?.clear()
+            // Any other factory belongs to the app or to another library and stays in place
+            val installed = factoryField.value.get(null)
+            if (installed is TrackingStreamHandlerFactory) {
+                replaceFactory(installed.previous)
+            }
         }
 
         override fun enableHttpConnectionTracker(): Result<Unit> = runCatching {
-            // Remove the installed factory and the handlers URL has cached
-            val factoryField = URL::class.java.getDeclaredField("factory")
-            factoryField.isAccessible = true
-            // The factory must be cleared first because setURLStreamHandlerFactory throws an Error
-            // when one is already set; runCatching turns that Error into a failed Result.
-            factoryField.set(null, null)
-            val handlersField = URL::class.java.getDeclaredField("handlers")
-            handlersField.isAccessible = true
-            val handlers = handlersField.get(null) as Hashtable<*, *>?
-            handlers?.clear()
-
-            // Take the platform's default handlers so the tracking handlers can delegate to them
+            // Go back to the state without tracking first, so enabling twice does not stack factories
+            val installed = factoryField.value.get(null) as URLStreamHandlerFactory?
+            val previous = if (installed is TrackingStreamHandlerFactory) installed.previous else installed
+            replaceFactory(previous)
+
+            // Take the handlers used without tracking so the tracking handlers can delegate to them
             val httpsHandler = URL::class.java.getDeclaredField("handler")
                 .apply { isAccessible = true }.get(URL(httpsDummyUrl)) as URLStreamHandler
 
@@ -130,30 +136,7 @@
             val httpHandler = URL::class.java.getDeclaredField("handler")
                 .apply { isAccessible = true }.get(URL(httpDummyUrl)) as URLStreamHandler
 
-            // Returning null for other protocols leaves them to the platform's default handlers.
-            URL.setURLStreamHandlerFactory { protocol ->
-                when (protocol) {
-                    httpScheme -> object : URLStreamHandler() {
-                        override fun openConnection(url: URL): URLConnection {
-                            return PerformanceHttpConnection(
-                                openConnectionMethod.value.invoke(httpHandler, url) as HttpURLConnection,
-                                trackerController,
-                                excludedUrls
-                            )
-                        }
-                    }
-                    httpsScheme -> object : URLStreamHandler() {
-                        override fun openConnection(url: URL): URLConnection {
-                            return PerformanceHttpConnection(
-                                openConnectionMethod.value.invoke(httpsHandler, url) as HttpsURLConnection,
-                                trackerController,
-                                excludedUrls
-                            )
-                        }
-                    }
-                    else -> null
-                }
-            }
+            replaceFactory(TrackingStreamHandlerFactory(previous, httpHandler, httpsHandler))
         }
 
         override fun setExcludedUrls(urls: ImmutableSet<String>): Result<Unit> {
@@ -173,5 +156,52 @@
             }
             return Result.failure(IllegalArgumentException("Some of the URLs suggested for exclusion were invalid and ignored."))
         }
+
+        private fun replaceFactory(factory: URLStreamHandlerFactory?) {
+            // The cache is fetched first, so a failed lookup leaves the installed factory untouched
+            val handlersField = URL::class.java.getDeclaredField("handlers")
+            handlersField.isAccessible = true
+            val handlers = handlersField.get(null) as Hashtable<*, *>?
+            factoryField.value.set(null, factory)
+            // URL would otherwise keep using the handlers of the replaced factory
+            handlers?.clear()
+        }
+
+        private inner class TrackingStreamHandlerFactory(
+            val previous: URLStreamHandlerFactory?,
+            private val httpHandler: URLStreamHandler,
+            private val httpsHandler: URLStreamHandler
+        ) : URLStreamHandlerFactory {
+
+            // Returning null leaves a protocol to the platform's default handlers.
+            override fun createURLStreamHandler(protocol: String): URLStreamHandler? = when (protocol) {
+                httpScheme -> TrackingStreamHandler(httpHandler)
+                httpsScheme -> TrackingStreamHandler(httpsHandler)
+                else -> previous?.createURLStreamHandler(protocol)
+            }
+        }
+
+        private inner class TrackingStreamHandler(private val delegate: URLStreamHandler) : URLStreamHandler() {
+
+            override fun openConnection(url: URL): URLConnection =
+                track(callDelegate(openConnectionMethod.value, url))
+
+            override fun openConnection(url: URL, proxy: Proxy): URLConnection =
+                track(callDelegate(openProxyConnectionMethod.value, url, proxy))
+
+            override fun getDefaultPort(): Int = callDelegate(defaultPortMethod.value) as Int
+
+            private fun track(connection: Any?): URLConnection = when (connection) {
+                is HttpURLConnection -> PerformanceHttpConnection(connection, trackerController, excludedUrls)
+                else -> connection as URLConnection
+            }
+
+            private fun callDelegate(method: Method, vararg args: Any): Any? = try {
+                method.invoke(delegate, *args)
+            } catch (e: InvocationTargetException) {
+                // The app expects the handler's own exception, such as an IOException
+                throw e.targetException
+            }
+        }
     }
 }
